When the web screen is opened in share mode (tag 2), the share button hands an empty message to ShareChannelActivity. The text it sends is never filled in from anywhere, so every share carries only the link. Callers should be able to supply the share text with a "shareContent" intent extra, the same key the share screen already reads. When no usable text is given, the screen should share something sensible on its own: the loaded page's title, or else the title shown in the header. Screens that open it without extras must behave as they do now.

The share branch of onClick builds an intent for ShareChannelActivity with four extras: tag 3, the shareUrl taken from the url field, a shareLabel drawable, and shareContent taken from the field of the same name. That field is declared without an initializer. In the method that handles the share button, nothing assigns it before that point, and onCreate reads isWebUrl, isPush, webContentUrl and tag from the intent but never anything for the share text. So in tag 2 mode the share screen probably always gets null for its text and can only post a bare link.

The cause is simply a missing input. The activity already has a slot for the text and already forwards it under the right key. It just never fills the slot. The natural source is the intent, since every other setting of this screen arrives that way. Reusing the key "shareContent" keeps the naming consistent with the key ShareChannelActivity already reads, so a caller only has to learn one name.

Taking the text from the intent is not enough by itself. Today's launchers pass no such extra. LoginDialogActivity starts this activity through NavigationUtils with no extras at all, and LoginFragment builds its own intent. Any existing tag 2 caller would keep sending an empty message unless the screen has a fallback. I want a fallback that describes what is being shared. The best candidate is the title of the page the WebView has loaded, and failing that, the header title that onReload already set from the tag (introduction_seven in tag 2).

I resolve the text when the button is pressed, in a small private method, rather than computing it once in onCreate. At onCreate time the page has not loaded yet, so webView.getTitle() would have nothing useful. At click time the page has usually finished and its title is available. The explicit extra is still read in onCreate, next to the other extras, and stored in shareContent. The resolver just prefers it when it is present.

One alternative would be to override onReceivedTitle and copy the title into shareContent as pages load. That logic lives in WebPageChromeClient, which is a separate class, and wiring it back into this activity would spread the feature over two files. It would also overwrite a caller-supplied text unless I added more bookkeeping. Asking the WebView for its title on demand keeps everything in this activity and needs no new state.

There is a consistency problem with the page title. The URL that gets shared is the url field, which is fixed when the screen opens. If the user follows a link inside the page, the WebView's title then belongs to a different page than the link being sent. To keep text and link aligned, I use the page title only while webView.getUrl() still equals url. A redirect on first load would also fail that check. In that case the resolver falls through to the header title, which is less specific but never wrong.

Another detail is that a WebView may report the page URL as its title before the document declares a title, or when it has none. Sharing a URL as the "text" next to the same URL is noise, so a title equal to the current URL is ignored. Titles are trimmed, and a blank one counts as missing.

For the extra, I treat a null, empty or whitespace-only value as absent and store null. A stray blank string from a caller then does not suppress the fallback. Real text is trimmed before storing. The resolver then only needs a TextUtils.isEmpty check on the field.

Nothing else in the screen depends on shareContent, so other behaviour stays as it is. The tag still decides the button's role and label. The call action for tag 1 and the hidden button for other tags are untouched, and the share intent keeps the same keys, tag value, URL and label. The only value that changes is the shareContent extra, which goes from always null to a resolved string when one can be found. If even the header title were empty, the resolver returns null, which is exactly what is sent today.

Two examples. A caller starts the screen with tag 2, isWebUrl true, a page URL, and shareContent "  Try this service ". Today the share intent carries null. With the change it carries "Try this service", trimmed, regardless of what the page is titled. A second caller passes tag 2 and the URL but no shareContent, and the page loads with the title "Our story" without redirecting. Today the text is null. With the change it is "Our story". If the user has tapped through to another page first, the current URL no longer matches url, so the text becomes the header title from R.string.introduction_seven.

The file's header comment should state where the share text comes from, since it is the place a reader learns the screen's intent contract. The field gets a short note that null means "no caller text" and that the fallback is picked at click time. The comment in onCreate about reading extras before onReload stays true and needs no change.

A test should pin down the precedence. A non-blank extra wins over the page title. A blank extra behaves like a missing one. The page title is used only while the WebView's URL equals the shared URL and the title is not just that URL. Otherwise the header title is used. It should also check that the other share extras are unchanged and that a launch with no extras, as the login screens do, still shows the agreement with the button hidden.

@@ -3,6 +3,8 @@
  * reads the extras, then onReload configures the WebView and loads either the given URL or the
  * client agreement page on the server. The tag extra selects the mode: 1 makes the button a call
  * action, 2 makes it a share action that opens ShareChannelActivity, and any other value hides it.
+ * The shared text is taken from the shareContent extra; without it, the title of the loaded page
+ * or, failing that, the header title is shared.
  * Back handling may relaunch WelcomeActivity when the screen was opened from a push.
  */
 package com.jaldevik.clienthousekeeping.activity;
@@ -32,6 +34,8 @@
 	private String url;
 	private boolean isWebUrl = false;
 	private int tag = 0;
+	// Text handed to ShareChannelActivity; null when the caller gave none, in which case a
+	// fallback is picked when the share button is pressed.
 	String shareContent;
 
 	TextView shareButton;
@@ -134,7 +138,7 @@
 					// current page URL is what gets shared.
 					intent.putExtra("tag", 3);
 					intent.putExtra("shareUrl", url);
-					intent.putExtra("shareContent", shareContent);
+					intent.putExtra("shareContent", resolveShareContent());
 					intent.putExtra("shareLabel", R.drawable.icon_web_share);
 					startActivity(intent);
 				}
@@ -143,6 +147,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Picks the text shared together with the page URL. A non-blank shareContent extra always
+	 * wins. Otherwise the title of the loaded page is used, but only while the WebView still shows
+	 * the URL that is being shared, so the text never describes a different page. As a last
+	 * resort the header title is used.
+	 */
+	private String resolveShareContent() {
+		if (!TextUtils.isEmpty(shareContent)) {
+			return shareContent;
+		}
+		String pageTitle = webView.getTitle();
+		if (pageTitle != null) {
+			pageTitle = pageTitle.trim();
+		}
+		String pageUrl = webView.getUrl();
+		// The WebView may report the URL as the title before the page declares one.
+		if (!TextUtils.isEmpty(pageTitle) && TextUtils.equals(pageUrl, url)
+				&& !TextUtils.equals(pageTitle, pageUrl)) {
+			return pageTitle;
+		}
+		TextView title = (TextView) findViewById(R.id.tv_title_name);
+		CharSequence headerTitle = title.getText();
+		return TextUtils.isEmpty(headerTitle) ? null : headerTitle.toString();
 	}
 
 	@Override
@@ -155,6 +184,10 @@
 		url = getIntent().getStringExtra("webContentUrl");
 		String logMessage = "webContentUrl==>" + url;
 		tag = getIntent().getIntExtra("tag", 0);
+		// Optional text for the share action; blank values count as missing.
+		String content = getIntent().getStringExtra("shareContent");
+		shareContent = (content == null || content.trim().length() == 0) ? null
+				: content.trim();
 		onReload();
 	}
 }
